When a non-CDE source goes through the dispatch request in loadUrlFromCdn, observers are never told about a failure that happens before the request leaves. If the node parser or node callback was never set, if wrapping the dispatch address through linkshell gives an empty result, or if building or submitting the request throws, the player waits forever or gets an exception out of getUrl. Every such failure should reach the registered callbacks as the CDN error code 542, which trackError already exists to report. The log should also show which step failed.

getUrl has two ways to end. For CDE sources it finishes on the spot: it asks the service for a play address and calls getUrlSuceeful or getUrlFailed on every observer in mObservers. For other sources it hands the linkshell address, with uuid and tags added, to loadUrlFromCdn. The comment on that branch says plainly that no observer is told anything there and that the outcome arrives through mNodeCallBack once the request finishes. So the only thing that ever answers the player on this path is the node callback, and it answers only if a request was actually built, submitted and completed.

loadUrlFromCdn does three things in a row and checks none of them. It rewrites the dispatch host and wraps the address again with cde.getLinkshellUrl, then assigns the result to url without looking at it. It builds a BaseRequest with setDataParser(mNodeParser) and setCallback(mNodeCallBack), though the comment above it admits that both must be set beforehand or the result has nowhere to go. Then it submits to VolleyExecutor. Each step can fail in a way that leaves the observers in silence.

The first gap is the missing handler. setNodeParser and setNodeCallBack are separate public setters. In the player they are called right before getUrl, but nothing in this class enforces that. If either is null the request still goes out. With no callback the reply is dropped, and with no parser the callback probably never gets usable data. In both cases no observer ever hears getUrlSuceeful or getUrlFailed, and the player waits on a result that cannot come.

The second gap is the second linkshell wrap. getUrl checks its own linkshell result and reports ERROR_CODE_CDE_LINKSHELL when it is empty. loadUrlFromCdn wraps a second time and takes whatever comes back, empty or null. An empty string goes into setUrl and the request is submitted to nowhere. What happens then depends on the request classes: it probably fails inside Volley and might come back through the node callback, or it might not. A null may well throw while the request is being built or queued. If it throws, the exception leaves loadUrlFromCdn, then getUrl, and lands in the caller's setup code.

The third gap is the build and submit call itself. It runs inside the getUrl call with no protection. Any runtime exception from the builder or the executor goes up through getUrl to the player instead of becoming a failure callback.

The class already has what it needs to report this. trackError sends ERROR_CODE_CDN_GET_URL, 542, to every observer, and the constant's comment says 542 comes from trackError. Yet nothing in the class calls trackError. The node callback uses the same 542 for failures after the request, so using trackError for failures before the request gives observers one code for "the CDN path could not produce an address", whichever side of the network call it broke on. That is better than reusing 540 or 541. Those belong to the CDE linkshell and CDE play-address steps, and observers may treat them as CDE-specific.

So loadUrlFromCdn gets three exits. First, before doing any work, if mNodeParser or mNodeCallBack is null it logs the reason, calls trackError and returns. Second, after the second getLinkshellUrl, an empty result (TextUtils.isEmpty covers null and "") goes to the play log and to trackError, and the method returns without building a request. Third, the build and submit go inside a try/catch on Exception, which is the same broad catch getCdeLogRoot already uses, and the catch logs the message and calls trackError. The host rewrite, the log lines and the timeouts stay exactly as they are. The request, when it is sent, is built from the same calls with the same arguments.

trackError already takes an errTag that it ignores. The documented contract is that observers get 542 whatever the tag is, and I keep that. Instead of inventing new public error codes, which observers and NodeCallback would have to learn, I give the tag a purpose inside this class only. Three private constants name the failing step: no handler, empty linkshell, submit failed. trackError writes the tag to the console/file log with the same LeLog.e form getUrl already uses, and to the play log through buildLog. Someone reading a log can then tell which step broke, while the callback contract stays the same. The javadoc on trackError gets a clause saying the tag now goes to the log.

I could have checked for the missing handler in getUrl instead, before the CDE/non-CDE split. That would be wrong. The CDE branch never uses the node parser or callback, and failing CDE playback because a CDN-only collaborator is unset would be a new regression. The check belongs where the collaborators are used. I also thought about leaving the empty linkshell case to Volley and the node callback, but that makes this class depend on how an unknown request class treats an empty URL. A null could throw before the callback ever exists, so an explicit check is the only dependable answer.

Comments made false by the new behaviour have to change. The getUrl branch comment now says failures before sending are reported by loadUrlFromCdn as 542, and that the node callback still carries the outcome once the request is out. The comment above the request builder no longer says the result has nowhere to go, since that case now returns earlier.

Two examples. First, the player calls getUrl for an RTMP source with iscde false, but setNodeCallBack was never called. Today the linkshell address is built, the GET is submitted with a null callback, and every observer waits with no answer. Afterwards loadUrlFromCdn stops at its first check, the log shows errTag 1, and each observer gets getUrlFailed(542). Second, the callback and parser are set, but the second cde.getLinkshellUrl returns "". Today a request with url "" is queued and the play log says the wrapped dispatch address is an empty string. Afterwards the play log says the wrapped address is empty, no request is queued, the log shows errTag 2, and each observer gets getUrlFailed(542).

Some edge cases. loadUrlFromCdn is called only from the branch of getUrl where cde is non-null, so the second getLinkshellUrl call is no riskier than before. The handler check runs before the host rewrite, so a misconfigured caller costs no second linkshell wrap. Every exit calls trackError once, so an observer gets one failure per attempt. Callers that set both handlers and get a real address see exactly what they see today. The same request goes out, on the same queue, with the same 5 s and 8 s timeouts, and the result still comes through mNodeCallBack.

Tests should pin down four things, each with a fake CDE service and a recording CallBack. With the callback or the parser left null, a non-CDE getUrl gives exactly one getUrlFailed(542) and submits nothing. With the second linkshell wrap returning "" or null, the result is one getUrlFailed(542) and no request. With an executor that throws on submit, getUrl returns normally and the observer gets 542. With everything in place, no failure is reported and exactly one request is submitted, to the wrapped address.

@@ -76,6 +76,13 @@
     public static final int ERROR_CODE_CDE_LINKSHELL = 540;// LINKSHELL
     public static final int ERROR_CODE_CDE_GETURL = 541;// GETURL
     public static final int ERROR_CODE_CDN_GET_URL = 542; // CDN_GETURL
+    /**
+     * Tags handed to trackError so the log shows which step of the CDN dispatch request failed;
+     * observers always receive ERROR_CODE_CDN_GET_URL whatever the tag is.
+     */
+    private static final int ERR_TAG_NO_NODE_HANDLER = 1;
+    private static final int ERR_TAG_LINKSHELL_EMPTY = 2;
+    private static final int ERR_TAG_SUBMIT_FAILED = 3;
     private long curtime = 0;
 
     /**
@@ -363,8 +370,9 @@
 
                 }
             } else {
-                // No observer is told anything here; the outcome arrives through mNodeCallBack
-                // once the request finishes.
+                // Once the request is on its way the outcome arrives through mNodeCallBack. If it
+                // cannot be sent at all, loadUrlFromCdn reports ERROR_CODE_CDN_GET_URL to every
+                // observer instead.
                 loadUrlFromCdn(playurl);
             }
         } else {
@@ -384,30 +392,53 @@
      * @param url
      */
     private void loadUrlFromCdn(String url) {
+        // Without a parser and a callback the reply has nowhere to go and no observer would ever
+        // hear back, so the failure is reported before any work is done.
+        if (mNodeParser == null || mNodeCallBack == null) {
+            LeLog.e(LeLog.LeLogMode.KLogConsoleFile, TAG, "RTMP请求：没有设置调度数据的解析器或回调");
+            trackError(ERR_TAG_NO_NODE_HANDLER);
+            return;
+        }
         // Rewrites the dispatch host before wrapping; the wrapped address is the one that is
         // requested.
         url = url.replace("stream.dispatch.example", "203.0.113.10");
         buildLog("linkshell加密前的调度地址" + url);
         String linkshellUrl = cde.getLinkshellUrl(url);
+        // An empty wrapped address cannot be requested; report it instead of queueing a request
+        // that has no target.
+        if (TextUtils.isEmpty(linkshellUrl)) {
+            buildLog("linkshell加密后的调度地址为空");
+            trackError(ERR_TAG_LINKSHELL_EMPTY);
+            return;
+        }
         url = linkshellUrl;
         LeLog.d(TAG, "RTMP请求：linkshell加密后的调度地址" + linkshellUrl);
         buildLog("linkshell加密后的调度地址" + url);
         buildLog("访问网络 得到真是的播放地址");
-        // A GET request; the reply goes to mNodeParser and mNodeCallBack,
-        // which must be set beforehand or the result has nowhere to go.
-        BaseRequest request = new BaseRequest.Builder().setMethod(Request.Method.GET).setDataParser(mNodeParser)
-                .setConnectTimeout(CONNECTION_TIMEOUT).setCallback(mNodeCallBack).setReadTimeout(SO_TIMEOUT).setUrl(url)
-                .build();
-        buildLog("开始访问调度服务器");
-        // Runs on the player request queue without blocking; timeouts are 5 s to connect and 8 s
-        // to read.
-        VolleyExecutor.getPlayerRequestInstance(mContext).submit(request);
-    }
-
-    /**
-     * Always reports 542 to each observer, whatever errTag is.
+        try {
+            // A GET request; the reply goes to mNodeParser and mNodeCallBack, both checked above.
+            BaseRequest request = new BaseRequest.Builder().setMethod(Request.Method.GET).setDataParser(mNodeParser)
+                    .setConnectTimeout(CONNECTION_TIMEOUT).setCallback(mNodeCallBack).setReadTimeout(SO_TIMEOUT).setUrl(url)
+                    .build();
+            buildLog("开始访问调度服务器");
+            // Runs on the player request queue without blocking; timeouts are 5 s to connect and 8 s
+            // to read.
+            VolleyExecutor.getPlayerRequestInstance(mContext).submit(request);
+        } catch (Exception e) {
+            // A request that cannot be built or queued becomes a failure callback rather than an
+            // exception thrown out of getUrl.
+            LeLog.e(LeLog.LeLogMode.KLogConsoleFile, TAG, "RTMP请求：提交调度请求失败 " + e.getMessage());
+            trackError(ERR_TAG_SUBMIT_FAILED);
+        }
+    }
+
+    /**
+     * Always reports 542 to each observer, whatever errTag is; errTag only goes to the logs so the
+     * failing step can be told apart.
      */
     private void trackError(int errTag) {
+        LeLog.e(LeLog.LeLogMode.KLogConsoleFile, TAG, "调度地址获取失败, errTag:" + errTag);
+        buildLog("调度地址获取失败, errTag:" + errTag);
         for (CallBack callBack : mObservers) {
             callBack.getUrlFailed(ERROR_CODE_CDN_GET_URL);
         }
